The notice board screen goes blank when its first load fails. If the server answers with an error, an empty body or a non-success status, or the request fails outright, the spinner stops and nothing explains why. When the device is offline, only a short toast appears. The user is left looking at an empty screen with no way to tell it from "no notices".

Until something has loaded, a failed load should leave a clear message on screen, and tapping that message should try again. Once notices are showing, a failed refresh should keep them and show a brief message.

Right now getNoticeBoardData has three ways to end without data. When offline, it stops the spinner and shows a toast with "Please check your internet connection and try again". When the request fails, onFailure prints the stack trace and stops the spinner. When the response is not usable (not successful, null body, or a status other than "success" compared case-insensitively), onResponse stops the spinner and does nothing else. The comments in those places say so directly: the screen is "unchanged, with no message", and a failure "only stops the spinner".

That is reasonable during a pull-to-refresh while a list is already on screen, because the old list stays and the user can pull again. It is poor for the first load, which onCreate starts straight after init. On that path nothing has been put in the RecyclerView yet, so an error leaves a blank area. Only setNoticeBoardData ever makes mTvNoData visible, and it is only called on a successful response. The user cannot tell a failed load from a board with no notices. The only hint is the offline toast, which disappears after a moment.

mTvNoData is the obvious place to put an error, because it already fills the space the list would use. Showing it and hiding the list is exactly what the empty branch of setNoticeBoardData does. I want the error state to reuse that slot: show the view with an error message and a short "Tap to retry" hint, hide the list, and let a tap on the text run getNoticeBoardData again. I prefer this to a dialog, because a dialog would interrupt the screen and would need its own dismissal and retry logic. It is also better than showing only toasts, which is the gap I am trying to close.

The screen has to remember two things. First, mHasLoadedData records whether any successful response has reached setNoticeBoardData, whether it produced a list or the empty-state text. Second, mShowingError records whether mTvNoData currently shows an error and not the layout's empty-state message. All the error handling goes through one private method, showLoadError. If mHasLoadedData is true, it only toasts the message and leaves the screen alone. Otherwise it sets the error text, shows mTvNoData, hides the list and sets mShowingError. With one method, the failure path and the bad-response path are guaranteed to behave the same way.

Putting an error into mTvNoData means its text changes, but the empty branch of setNoticeBoardData expects the view to show whatever text the layout gave it. After a failed first load and a successful retry that returns no items, the screen would otherwise still read "Unable to load notices…" even though the board really is empty. So init captures mTvNoData's original text into mNoDataText, and the empty branch sets that text back before it shows the view. The capture has to happen before anything can change the text. init already runs before the first fetch in onCreate, and an offline first load calls showLoadError synchronously inside that fetch, so reading the text in init is early enough.

setNoticeBoardData sets mHasLoadedData to true and clears mShowingError at the start, so it covers both branches. The list branch already hides mTvNoData. Its text may still hold an error, but the view is gone, and a later empty result restores the original text anyway. I also update the comment about the empty branch to say it shows the layout text.

The offline branch needs care so the user does not get two toasts. Its existing toast stays as it is. I move the literal into a constant, MESSAGE_OFFLINE, with exactly the same wording so the text does not change. Then the branch calls showLoadError only when nothing has loaded yet. In that case showLoadError does not toast, because mHasLoadedData is false, so the user sees the existing toast once and the message stays on screen. If data is already showing, the branch does what it does today and nothing more. The bad-response path and onFailure both call showLoadError with MESSAGE_LOAD_FAILED, "Unable to load notices right now". Their comments, which currently promise silence, now describe the new behaviour.

The retry listener in init only fetches when mShowingError is true. A tap on the ordinary empty-state text should do nothing, as it does today, since it is just information. The listener also checks that mSwipeRefreshLayout.isRefreshing() is false. The spinner is on for every request that is in flight, so this stops repeated taps from queuing up parallel requests. If the retry fails again, the error text is rewritten with the same message. If it happens while offline, the toast appears again and the text stays. If it succeeds, setNoticeBoardData clears the error state.

Here is a concrete case. The first load gets an HTTP 500. Today onResponse stops the spinner, the if condition fails, and the screen stays empty: the RecyclerView has no adapter and mTvNoData stays however the layout left it. With the new code, the same response reaches the else branch and showLoadError runs with mHasLoadedData false. mTvNoData shows "Unable to load notices right now" followed by a line break and "Tap to retry", the list is hidden, and a tap starts a new fetch with the spinner showing.

A second case: three notices have loaded, and then a pull-to-refresh gets a response whose status is "error". Today the spinner stops and nothing else happens. With the new code, mHasLoadedData is already true, so showLoadError only toasts "Unable to load notices right now". The three notices, the adapter and both visibilities stay as they were. This keeps what is good about the current refresh behaviour and still tells the user that the refresh did not work.

A refresh that returns an empty list after an error still switches cleanly to the empty-state text, because the original text is restored. A refresh that returns items after an error hides mTvNoData exactly as before. A failure after an empty result toasts and leaves the empty-state text, without an error hint, since mHasLoadedData is true. The flags are not saved across configuration changes. That is fine, because a recreated activity runs onCreate again and starts a fresh first load.

Nothing visible from outside changes. The class keeps its name, its superclass and the bound fields the generated view binding sets, and the activity is still started the same way from the login landing screen. The new constants, fields and showLoadError are all private. The analytics reports in onCreate, the toolbar setup and the successful-response path through setNoticeBoardData are unchanged, apart from the two flag assignments at its start and the restored text in its empty branch. The existing toast text stays word for word.

A test should pin down these cases. An error or failure on the first load shows mTvNoData with the failure message and the retry hint and hides the list. A tap on that text while the spinner is off triggers exactly one new request, and a tap during a request triggers none. An offline first load produces one toast and the offline message on screen. A failure after a loaded list keeps the list visible and only toasts. An empty result that arrives after an error shows the layout's original empty-state text, not the error text.

@@ -55,6 +55,17 @@
     @BindView(R.id.mTvNoData)
     AppCompatTextView mTvNoData;
 
+    private static final String MESSAGE_OFFLINE = "Please check your internet connection and try again";
+    private static final String MESSAGE_LOAD_FAILED = "Unable to load notices right now";
+    private static final String MESSAGE_TAP_TO_RETRY = "Tap to retry";
+
+    // Text the layout gives mTvNoData, restored whenever a load returns an empty list.
+    private CharSequence mNoDataText;
+    // True once a successful response has put either the list or the empty-state text on screen.
+    private boolean mHasLoadedData;
+    // True while mTvNoData shows a load error instead of the empty-state text.
+    private boolean mShowingError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +103,19 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary,
                 R.color.colorPrimaryDark,
                 R.color.colorAccent);
+
+        // Keep the layout's empty-state text so it can come back after an error message.
+        mNoDataText = mTvNoData.getText();
+        // While a load error is shown, tapping it fetches again. The check on isRefreshing keeps
+        // repeated taps from starting a second request while one is still running.
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mShowingError && !mSwipeRefreshLayout.isRefreshing()) {
+                    getNoticeBoardData();
+                }
+            }
+        });
     }
 
     private void setToolBar() {
@@ -112,8 +136,9 @@
     }
 
     /**
-     * When offline, only a toast is shown and the spinner is not started. A pull-to-refresh
-     * started by the user is stopped.
+     * When offline, a toast is shown and the spinner is not started. A pull-to-refresh
+     * started by the user is stopped. If nothing has been loaded yet, the offline message also
+     * stays on screen with a retry hint.
      */
     private void getNoticeBoardData() {
         if (Util.isNetworkAvailable(NoticeBoardActivity.this)) {
@@ -128,32 +153,45 @@
                         Response<NoticeBoardOutPut> response) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     // Status is compared case-insensitively. A non-2xx response, a null body or
-                    // another status turns the spinner off and leaves the current list, visibility
-                    // and screen unchanged, with no message.
+                    // another status turns the spinner off and is reported through showLoadError,
+                    // which keeps any list or empty-state text already on screen.
                     if (response.isSuccessful() && response.body() != null && Objects.requireNonNull(response.body()).getStatus().equalsIgnoreCase("success")) {
                         setNoticeBoardData(response);
+                    } else {
+                        showLoadError(MESSAGE_LOAD_FAILED);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<NoticeBoardOutPut> call, Throwable t) {
-                    // A failed request only stops the spinner, so the user can pull to retry.
+                    // A failed request stops the spinner and is reported through showLoadError,
+                    // so the user can tap the message or pull to retry.
                     t.printStackTrace();
                     mSwipeRefreshLayout.setRefreshing(false);
+                    showLoadError(MESSAGE_LOAD_FAILED);
                 }
             });
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
             Toast.makeText(NoticeBoardActivity.this,
-                    "Please check your internet connection and try again",
+                    MESSAGE_OFFLINE,
                     Toast.LENGTH_SHORT).show();
+            // The toast above already covers a screen that has content; a screen that has
+            // never loaded also keeps the message in place of its blank list.
+            if (!mHasLoadedData) {
+                showLoadError(MESSAGE_OFFLINE);
+            }
         }
 
     }
 
     private void setNoticeBoardData(Response<NoticeBoardOutPut> response) {
-        // Expects getData() to be non-null. A size of 0 shows mTvNoData and hides the list; any
-        // larger size builds a new adapter for the returned list.
+        // A successful response ends any error state, so later failures only toast and leave
+        // this result on screen.
+        mHasLoadedData = true;
+        mShowingError = false;
+        // Expects getData() to be non-null. A size of 0 shows mTvNoData with its layout text and
+        // hides the list; any larger size builds a new adapter for the returned list.
         if (Objects.requireNonNull(response.body()).getData().size() > 0) {
             // A span count of 1 lays the items out as a single vertical column.
             GridLayoutManager mLayoutManager = new GridLayoutManager(NoticeBoardActivity.this, 1);
@@ -167,9 +205,26 @@
             mRecyclerviewNoticeList.setVisibility(View.VISIBLE);
             mTvNoData.setVisibility(View.GONE);
         } else {
+            mTvNoData.setText(mNoDataText);
             mTvNoData.setVisibility(View.VISIBLE);
             mRecyclerviewNoticeList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reports a load that produced no notice data. Before any successful load the message takes
+     * the place of the empty screen with a retry hint, and a tap on it fetches again. Once a list
+     * or the empty-state text has been shown, that content stays and the message is only toasted.
+     */
+    private void showLoadError(String message) {
+        if (mHasLoadedData) {
+            Toast.makeText(NoticeBoardActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mShowingError = true;
+        mTvNoData.setText(message + "\n" + MESSAGE_TAP_TO_RETRY);
+        mTvNoData.setVisibility(View.VISIBLE);
+        mRecyclerviewNoticeList.setVisibility(View.GONE);
     }
 
     @Override
